The clean-mode screen scans once and keeps those results for as long as it stays open. When a storage volume is inserted, ejected or removed while the screen is up, the mount callback does nothing unless the event names no path at all. The pages then keep showing and offering to clean files from the storage as it was before the change, and the scanning paths are shown against the old mount points. The screen should notice such changes and scan again. A change that arrives during a scan must not be lost, and a burst of mount events should lead to a single new scan.

Today onMountStateChanged has a single branch. When both path and mountPath are empty it calls finish(), and any other mount event is silently ignored. The paths used to format the progress text, storagePath and externalPath, are read once in initViews and never refreshed. So a card that is mounted while the screen is open never appears in the results. A card that is ejected leaves its files listed as cleanable. The progress line keeps translating paths against mount points that may no longer exist.

Reacting to the change is not simply a matter of posting "UpdateStartScan" again, because the scan lifecycle here is built to run once. The start branch of the handler acts only when FileCleaner.currentState is CLEAN_STATE_IDLE, and the scan-end branch leaves it at CLEAN_STATE_SCAN_END. startScan resets the manager on every call but creates scanWorker only while it is null. onStateChanged starts installAppWorker only while that is null. The end of the whole scan is detected by installScanCount == 3, and that sum is never reset. A second run started by only flipping the state back to idle would reset the manager and then do no scanning at all, because the worker already exists.

The counter is the clearest example of why the state has to be reset as a whole. After a normal first run, installScanCount is 3. If a second run reported 1, 1 and 1 again without a reset, the total would read 4, 5 and 6. The equality test would never hold, "sUpdateScanEnd" would never be posted, and the views that are disabled for a scan would stay disabled. The restart therefore has to clear installScanCount and both worker fields, put the state back to idle and disable the views again, just as initViews leaves them before the first scan.

I want the restart to go through the existing start path instead of calling startScan directly. Posting "UpdateStartScan" once the state is idle lets the handler do its usual work. It switches to CLEAN_STATE_SCANING, calls onScanStarted on the crash and app fragments, refreshes the clean buttons and schedules startScan through postScanStart after 500 ms. That way a rescan looks exactly like the first scan to the fragments, and the guard against duplicate starts keeps working unchanged.

The delicate case is a mount change that arrives while a scan is running. Tearing the workers down in the middle is risky. cancel() is the only control this screen uses on them. What a cancelled worker still reports afterwards through onStateChanged would probably feed the new run's counter and break the equality test. So during CLEAN_STATE_SCANING I only record that a rescan is owed, in a new boolean field beside installScanCount. The scan-end branch of the handler checks that flag after it has snapshotted the manager and enabled the views, and it asks for the rescan then. The running scan finishes normally, its results are replaced shortly afterwards, and the change is not dropped.

Mount changes usually arrive as several broadcasts for one physical event, such as an eject followed by an unmount and a removal. I do not want each one to start a scan. The request therefore mirrors postScanStart. It removes any pending rescan runnable and posts a new one after a second, so a burst collapses into a single restart after the last event. The runnable itself runs on the handler's thread, which is the main thread, so every field it touches is changed on the same thread that handles the scan messages.

Only CLEAN_STATE_SCAN_END leads to an actual restart. From idle, no scan has produced results yet, so there is nothing stale to replace. Starting a scan there would start one the user has not asked for, since the first scan is otherwise started by a mode change or a page change. Any other state is left alone too, because this screen gives me no reason to cut into it. In every case the restart first refreshes storagePath and externalPath from StorageUtils, so even when no scan restarts the progress text follows the storage that is mounted now.

When the restart does run, the previous workers have already finished, because the end message is posted only once the counter reached 3. I set the fields to null rather than calling cancel() on them. Cancelling a finished worker is probably harmless, but it is not needed. startScan then creates a fresh FileScanTask and onStateChanged a fresh FileScanInstallAppWorker, each on its own low-priority thread as before. Their comments say the workers are created once per screen, and they need to say once per scan run.

Teardown needs one more line. onDestroy already removes a pending scanRunnable so that startScan cannot run on a destroyed screen, and a pending rescan runnable has the same problem. I remove it in the same place, and the restart also returns at once if destroyed is set, matching how the handler and onStateChanged already treat late work. The comment in onDestroy is widened to mention both runnables.

The path that closes the screen stays exactly as it is. When both path and mountPath are empty the screen still finishes, and only the other events now lead to a rescan. No protocol or saved value changes. The size and time recorded in onDestroy still depend only on getCleanableSize being positive. If the screen is closed during a rescan, after startScan has reset the manager, the size is probably zero and nothing is recorded, just as when a screen is closed before its first scan finishes.

Take an example. With a finished scan on screen, a card is inserted and the receiver reports a non-empty path, say a mount path under /storage. Today nothing happens, and the new card's files never show up. With the change, a second after the last of the burst, the state is CLEAN_STATE_SCAN_END, so the paths are re-read, the counter goes from 3 to 0, the workers are cleared, the views are disabled and the state becomes idle. The posted start request then switches to scanning and starts a new worker 500 ms later. The run ends when the new reports sum to 3.

The second example is the same insertion while the first scan is still running. The restart sees CLEAN_STATE_SCANING, refreshes the paths and sets the pending flag. When the third state report brings installScanCount to 3, the end branch marks the state finished, shows the results, enables the views and, finding the flag set, requests the rescan. A second later that rescan runs from CLEAN_STATE_SCAN_END as in the first example and clears the flag.

Several things are worth pinning down in tests. An event with both path and mountPath empty must still only finish the screen. Three mount events within a second must produce one restart. A second full run must post "sUpdateScanEnd" exactly once, which proves the counter reset. A change during scanning must lead to exactly one more scan after the first ends. Destroying the screen with a rescan pending must start no worker.

The class header describes the scan as beginning from an idle start request and ending when the states total 3. I extend it with one sentence saying that a storage change after a scan starts the whole cycle again. I also extend the scan-end comment to mention the owed rescan, so the top-level description stays true.

@@ -5,7 +5,8 @@
  * main thread to the fragments. A scan begins when an "UpdateStartScan" message finds
  * FileCleaner.currentState idle, and startScan runs half a second later. The scan ends when the
  * state values reported to onStateChanged total 3, while the destroyed flag set at the start of
- * onDestroy turns late messages and callbacks into no-ops.
+ * onDestroy turns late messages and callbacks into no-ops. A storage mount change after a scan has
+ * ended starts the whole cycle again, and one that arrives during a scan is kept until it ends.
  */
 package com.lenovo.cleanmode.activity;
 
@@ -85,6 +86,12 @@
 	 * end of the whole scan.
 	 */
 	private int installScanCount = 0;
+
+	/**
+	 * Set when a storage change arrives while a scan is running; the scan-end branch of the
+	 * handler then requests another scan so the change is not lost.
+	 */
+	private boolean rescanPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,9 +173,10 @@
     	}
     	
         super.onDestroy();        
-        // Drops a scan start still waiting out its 500 ms delay, so startScan cannot run on a
-        // destroyed screen.
+        // Drops a scan start still waiting out its 500 ms delay and a rescan still waiting for
+        // mount events to settle, so neither can run on a destroyed screen.
         handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(rescanRunnable);
                 
         StorageUtils.unregisterMountReceiver(this, mountReceiver, this);
         
@@ -249,7 +257,8 @@
 								// On scan end the state is marked finished, each existing fragment
 								// shows its results and select-all is refreshed for the visible
 								// page. The manager's data is then snapshotted and the views
-								// disabled in initViews are enabled again.
+								// disabled before the scan are enabled again. A storage change
+								// that arrived during the scan is then turned into a rescan.
 								FileCleaner.currentState = FileCleaner.CleanState.CLEAN_STATE_SCAN_END;
 								
 								if (crashFragment != null)
@@ -267,6 +276,10 @@
 								
 								cleanManager.snapshot();
 								StorageUtils.setViewsEnabled((Activity)FileCleanMainActivity.this, null, true);
+								
+								if (rescanPending) {
+									requestRescan();
+								}
 							} else {
 								path = localBundle.getString("sUpdateScanDataSize");
 								if (path != null) {
@@ -353,7 +366,8 @@
 	
 	private void startScan(){
 		// The manager is reset on every call, but the scan worker is created and started only once
-		// per screen, so a later call only performs the reset.
+		// per scan run, so a later call within the same run only performs the reset. A restart
+		// after a storage change clears the worker first, so that run gets a fresh one.
 		cleanManager.reset();
 		if (scanWorker == null) {
       		scanWorker = new FileScanTask();
@@ -402,8 +416,8 @@
 		// 2 then 2, posts nothing.
 		installScanCount += state;
 		
-		// The first report starts the installed-app worker once, on its own low-priority thread,
-		// and that worker sends its messages to the same handler.
+		// The first report of each scan run starts the installed-app worker once, on its own
+		// low-priority thread, and that worker sends its messages to the same handler.
 		if (installAppWorker == null) {
 			installAppWorker = new FileScanInstallAppWorker(); 
 			installAppWorker.setHandler(handler);
@@ -432,10 +446,63 @@
 
 	@Override
 	public void onMountStateChanged(String path, String mountPath, Intent intent) {
-		// Closes the screen only when the event names neither a path nor a mount path.
+		// Closes the screen only when the event names neither a path nor a mount path. Any other
+		// event means a storage volume came or went, so the results on the pages may no longer
+		// match the storage and a fresh scan is requested.
 		if (TextUtils.isEmpty(path) && TextUtils.isEmpty(mountPath)) {
 			finish();
-		}
+		} else {
+			requestRescan();
+		}
+	}
+	
+	private void requestRescan() {
+		// One mount change usually arrives as several broadcasts in a row, so requests are
+		// coalesced and the restart runs once, a second after the last of them.
+		if (handler != null && !destroyed) {
+			handler.removeCallbacks(rescanRunnable);
+			handler.postDelayed(rescanRunnable, 1000);
+		}
+	}
+	
+	Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("FileBrowser", "FileCleanMainActivity rescan");
+			restartScan();
+		}
+	};
+	
+	private void restartScan() {
+		if (destroyed) {
+			return;
+		}
+		// The display paths follow the storage that is mounted now, whether or not a scan restarts.
+		storagePath = StorageUtils.getNativePath(FileCleanMainActivity.this);
+		externalPath = StorageUtils.getExternalPath(FileCleanMainActivity.this);
+		
+		int state = FileCleaner.currentState.ordinal();
+		if (state == FileCleaner.CleanState.CLEAN_STATE_SCANING.ordinal()) {
+			// A running scan is left to finish; the scan-end branch of the handler asks again.
+			rescanPending = true;
+			return;
+		}
+		if (state != FileCleaner.CleanState.CLEAN_STATE_SCAN_END.ordinal()) {
+			// From idle no scan has produced results yet, and any other state is left alone.
+			return;
+		}
+		rescanPending = false;
+		
+		// Both workers of the finished run are dropped so the new run creates fresh ones, and the
+		// state total starts from zero again so the end is detected at 3 once more.
+		scanWorker = null;
+		installAppWorker = null;
+		installScanCount = 0;
+		
+		// Views stay disabled until the new scan ends, as they do before the first scan.
+		StorageUtils.setViewsEnabled((Activity)FileCleanMainActivity.this, null, false);
+		FileCleaner.currentState = FileCleaner.CleanState.CLEAN_STATE_IDLE;
+		postMessage("UpdateStartScan", "");
 	}
 	
     /**
